The station screen loses the user's place in the list whenever the stations are loaded again. If someone has scrolled down and a reload starts, the spinner replaces the list. When the stations come back, the list is at the very top and the user has to find the same spot again, which is especially annoying on a car display. After a reload under the same title, the list and its slider should return to where they were. A screen that switches to a different title should still open its list at the top.

StationListContent picks between two bodies according to showEmpty. When the flag is true it composes EmptyStateContent, which is the loading spinner here, and when it is false it composes a Row with the LazyColumn and the slider. The LazyListState that both of them use comes from rememberLazyListState(), and that call sits inside the else branch. A remembered value belongs to the place in the composition where it is remembered, so it lives only as long as that branch does.

That is the cause of the lost position. When showEmpty turns true, the whole else branch leaves the composition and its LazyListState goes with it. When showEmpty turns false again, rememberLazyListState() runs as if for the first time and returns a state at index 0 with offset 0. The existing comment even says that the next list starts again at the top. That is sensible for a different list, but wrong for the same list after a reload.

Take a user whose first visible station has index 14, scrolled by 30 pixels, when showEmpty goes from false to true and back to false under an unchanged title. Under the present lines the new state holds index 0 and offset 0, so the list jumps to the first station. With the state remembered outside the condition, the same LazyListState still holds 14 and 30 while the spinner is up, and the LazyColumn starts from those values when it is composed again.

So I want to remember the state at the top of StationListContent, before the Box, where showEmpty has no influence on its lifetime. I considered saving the index and offset by hand and scrolling back once loading ends. That would copy what LazyListState already stores, and it would need an effect that runs after the list appears, with a possible visible jump. Keeping the list composed underneath the spinner would also preserve the position, but it changes what the screen shows during loading, which nobody needs here.

Moving the state up on its own would introduce a new fault, because the state would then also survive a switch from one title to another. A user at index 14 of one list would open the next one at index 14. Today, a switch that passes through the spinner starts at the top, and I want to keep that. Wrapping the call in key(title) ties the state to the title: an equal title keeps the state, and a different title discards it and creates one at index 0. Going back to the first title also starts at the top, since only the current title's state is held.

The title is the only value among the parameters that identifies which list is on screen. Keying on stations would defeat the purpose, because a reload probably delivers a new or changed ArrayList and the position would be reset just when it should be kept. This choice does rely on the title staying the same throughout a reload. If the caller passes a placeholder title while loading, the position would still be lost, so that has to be checked on the calling side.

The station list may be shorter after a reload. LazyColumn handles a first visible index beyond the end of its content by settling on the last items, so a user at index 14 who gets back only 5 stations sees the end of the shorter list, not a blank area. I therefore need no range check of my own. If a reload briefly shows an empty list with showEmpty false, the LazyColumn measures zero items and its position falls back to the start. I leave that case alone, since there really is nothing to scroll to at that moment.

The else branch then no longer needs to remember anything. I will move the Row into a private composable that takes the stations and the LazyListState as parameters, so its signature makes clear that the state is owned outside the part that comes and goes with loading. The spacers, weights, paddings and the order of the children stay exactly as they are, and the list and the slider still receive the same state object. The signature of StationListContent does not change either. The file's header comment says the state is created in that branch, so it has to be corrected too.

A Compose test should scroll the list to a station well below the first screen, set showEmpty to true and then to false with the same title, and check that this station is still displayed. A second case should change the title as well and expect the first station at the top. A third could reload with fewer stations than the old index and expect the last station to be visible. The first load needs no special case, because the state starts at index 0 before any list has been laid out.

@@ -2,7 +2,8 @@
  * Lays out the station screen body: a full-size background image with a title bar and content
  * column stacked over it. When showEmpty is true the column shows EmptyStateContent; otherwise a
  * Row holds a weighted LazyColumn of stations beside a thin vertical slider. The list and the
- * slider receive the same LazyListState, created in that branch.
+ * slider receive the same LazyListState, which is held outside that choice: it survives a reload
+ * and is replaced when the title changes.
  */
 package actions
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +42,9 @@
     stations: ArrayList<StationModel>,
     showEmpty: Boolean
 ) {
+    // Remembered above the showEmpty check, so the spinner shown during a reload does not drop the
+    // scroll position. Keyed on the title, so a different list still starts at the top.
+    val listState: LazyListState = key(title) { rememberLazyListState() }
     // Box draws its children in order, so the image placed first sits behind the column.
     Box(Modifier.fillMaxSize()) {
         Image(
@@ -58,30 +63,37 @@
                 if (showEmpty) {
                     EmptyStateContent()
                 } else {
-                    // Remembered only inside the non-empty branch, so showing EmptyStateContent
-                    // drops it and the next list starts again at the top.
-                    val state: LazyListState = rememberLazyListState()
-                    Row {
-                        // weight(1f) gives the list all the row width left after the two 10dp
-                        // spacers and the slider column.
-                        LazyColumn(
-                            modifier = Modifier.weight(1f),
-                            state = state,
-                            contentPadding = PaddingValues(bottom = 20.dp)
-                        ) { StationLazyListContent(stations)(this) }
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // weight(1f) gives the 4dp-wide slider the column's free height, inset
-                            // 6dp at top and bottom.
-                            volumeSliderWithDefaults(
-                                state,
-                                Modifier.padding(vertical = 6.dp).width(4.dp).weight(1f)
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
+                    StationListWithSlider(stations, listState)
                 }
             }
         }
     }
 }
+
+// Leaves the composition while the stations load, so the scroll state is passed in by the caller
+// and must not be remembered here.
+@Composable
+private fun StationListWithSlider(
+    stations: ArrayList<StationModel>,
+    state: LazyListState
+) {
+    Row {
+        // weight(1f) gives the list all the row width left after the two 10dp spacers and the
+        // slider column.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = state,
+            contentPadding = PaddingValues(bottom = 20.dp)
+        ) { StationLazyListContent(stations)(this) }
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // weight(1f) gives the 4dp-wide slider the column's free height, inset 6dp at top and
+            // bottom.
+            volumeSliderWithDefaults(
+                state,
+                Modifier.padding(vertical = 6.dp).width(4.dp).weight(1f)
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+}
